Turning the digit sum into its two check digits goes through far more machinery than the job needs. The only request is a zero in front of a one-digit sum, yet it is served by general-purpose padding code with a space fallback, a size limit, cyclic fill and two overloads that call each other. Most of that can never run, and it hides a simple rule from anyone reading the check-digit calculation. Make this step short and obvious. The check digits must stay exactly the same for every sum, and callers should notice nothing.

The last step of getValidateNUm takes the finished sum and needs exactly two characters from it: the last two decimal digits, with a zero in front when the sum has only one digit. Today that is written as leftPad(right(sum + "", 2), 2, "0"). The expression has to be read from the inside out, with the number 2 given twice, and the reader then has to follow leftPad to be sure that nothing surprising happens there.

Following leftPad is where the cost lies. The String overload handles a null string, a null or empty pad, a one-character pad, a pad as long as the gap, a pad longer than the gap and a pad repeated cyclically. For a short one-character pad it hands over to the char overload, which hands back to the String overload when the gap exceeds PAD_LIMIT, and otherwise calls repeat. Two methods that call each other need a comment to explain why they do not loop forever, which is a lot of explanation for one zero.

Almost none of this can be reached from the single kind of request made here. The pad is always "0", so the fallback to SPACE never applies. The target size is 2 and the decimal text of a number has at least one character, so the gap is at most 1. That rules out PAD_LIMIT, which is 8192, and the three-way branch at the end of the String overload. The only paths ever taken are returning the string as it is and adding one zero.

The clearer idiom is to put the zero in front first and trim afterwards: right("0" + sum, 2). The text handed to right then always has at least two characters, so keeping the last two always gives exactly two. The zero survives only when the sum has a single digit. Padding stops being a separate step, and the size is stated once.

Two examples show that the results agree. For a sum of 7, the present code makes "7", right leaves it alone, leftPad finds a gap of 1 and returns "07"; the new expression makes "07" and keeps both characters. For a sum of 21090, the present code trims to "90" and leftPad returns it unchanged because the gap is 0; the new expression makes "021090" and trims that to "90".

The edges hold as well. A sum of 0 gives "00" both ways, and 100 gives "00" both ways, since the zeros at the end of a larger sum are kept as text and not dropped as a number would drop them. A negative sum probably never arises from waybill digits, but even there the two forms agree: -5 gives "-5" and -15 gives "15" under either expression. So I can claim equality for any sum without leaning on what the rule functions return.

I considered formatting the remainder of the sum by 100 with a two-digit format string. It is a familiar idiom, but String.format without an explicit locale uses the default one, which can change the digit characters, and a negative sum would come out differently from today. A library padding method would also do, but a new dependency for one zero is out of proportion. Reusing the trimming helper that the line already calls is the smaller step and needs no import.

Once the padding call is gone, both leftPad overloads and repeat have no purpose left. They are private, so no other class can depend on them, and keeping them would only preserve the confusion. SPACE and PAD_LIMIT serve nothing but that padding code, so they go too. EMPTY I leave alone, as it is not specific to padding. The comment at the top of the file speaks of a right-trim and zero-pad helper, which would no longer be true, so it has to describe the trim of a zero-prefixed sum. The comment above the return line should explain why the leading zero is there, because that is the one thing a reader might question.

The result matters outside this class. Num15Creator appends the two characters to a waybill number, and a Kotlin extension relies on validate for its answer, so a wrong width or a lost zero would yield bad numbers or wrong rejections. The signature of getValidateNUm stays as it is, and since the returned text is equal for every sum, neither of them has to change.

A test should pin the width and the zero, because that is where a later simplification could go wrong. The useful cases are a one-digit sum, a sum ending in a zero followed by a digit, one ending in two zeros, and an ordinary large one such as 21090 giving "90". Since the sum is built inside the method, such a test would probably pass in a rule function that returns chosen values, if Func can be supplied that way, which still has to be checked.

@@ -3,7 +3,7 @@
  * check digits. validate picks a rule from the number's prefix, while validate15 takes the rule
  * from the caller. Both end in a private validate that accepts any 13-character number and checks
  * a 15-character one by recomputing its check digits through getValidateNUm. The private helpers
- * at the end do prefix matching and the right-trim and zero-pad that turn the digit sum into
+ * at the end do prefix matching and the right-trim that cuts the zero-prefixed digit sum to
  * exactly two characters.
  */
 package com.calvorio.waybillcenter.common;
@@ -17,8 +17,6 @@
 public class ShipIdRuleUtil {
 
     private final static String EMPTY = "";
-    private final static String SPACE = " ";
-    private final static int PAD_LIMIT = 8192;
 
     private static final String[] PREFIX_IGNORE = new String[]{"51", "7746", "57002"};
     private static final String[] PREFIX_MIXED = new String[]{"429"};
@@ -122,9 +120,9 @@
         // The last digit has no successor, so '0' stands in as its right-hand character.
         int last = ruleFunc.apply(shipId.charAt(12), '0');
         sum += last;
-        // Keeps the last two decimal digits of the sum and zero-pads a one-digit sum, so 7 becomes
-        // 07.
-        return leftPad(right(sum + "", 2), 2, "0");
+        // Keeps the last two characters. The leading zero survives only for a one-digit sum, so 7
+        // becomes 07 and 21090 becomes 90.
+        return right("0" + sum, 2);
     }
 
     private static boolean startsWithAny(final String sequence, final String... searchStrings) {
@@ -161,68 +159,6 @@
     }
 
     /**
-     * A null or empty pad falls back to a space. A one-character pad within PAD_LIMIT goes to the
-     * char overload; otherwise the pad is repeated cyclically and cut to the needed length.
-     */
-    private static String leftPad(final String str, final int size, String padStr) {
-        if (str == null) {
-            return null;
-        }
-        if (isEmpty(padStr)) {
-            padStr = SPACE;
-        }
-        final int padLen = padStr.length();
-        final int strLen = str.length();
-        final int pads = size - strLen;
-        if (pads <= 0) {
-            return str;
-        }
-        if (padLen == 1 && pads <= PAD_LIMIT) {
-            return leftPad(str, size, padStr.charAt(0));
-        }
-
-        if (pads == padLen) {
-            return padStr.concat(str);
-        } else if (pads < padLen) {
-            return padStr.substring(0, pads).concat(str);
-        } else {
-            final char[] padding = new char[pads];
-            final char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return new String(padding).concat(str);
-        }
-    }
-
-    private static String leftPad(final String str, final int size, final char padChar) {
-        if (str == null) {
-            return null;
-        }
-        final int pads = size - str.length();
-        if (pads <= 0) {
-            return str;
-        }
-        // The string overload gets a one-character pad with pads over the limit, so it fills
-        // through its cyclic branch and does not call back here.
-        if (pads > PAD_LIMIT) {
-            return leftPad(str, size, String.valueOf(padChar));
-        }
-        return repeat(padChar, pads).concat(str);
-    }
-
-    private static String repeat(final char ch, final int repeat) {
-        if (repeat <= 0) {
-            return EMPTY;
-        }
-        final char[] buf = new char[repeat];
-        for (int i = repeat - 1; i >= 0; i--) {
-            buf[i] = ch;
-        }
-        return new String(buf);
-    }
-
-    /**
      * Prints each 13-digit sample with its DEFAULT check digits appended. It then prints whether a
      * 15-digit sample starting with 52 validates, and whether a separate regular expression finds
      * it.
